The find tests leave the finder's poll thread running after they end, because finishing the finder never destroys it. The next test that counts live poll threads can then see two and fail, depending on test order. Each test should clean up its own poll thread.

In `tearDown`, the finder only gets `finder.finish()`. Under Robolectric, finishing marks the activity as finishing but does not drive it through onDestroy. Only destroy sets `finished`, the flag that ends the poll loop, and removes the finder from GPS updates. `findWaitsForAFixThenShowsDistanceArrowAndTrail` says as much when it destroys the finder itself. `withinTwentyMetresTheTargetMarkFlashesInTheMetricUnit` has no such step, so its FindLocationThread keeps running after the test.

The find test counts every live thread named FindLocationThread and expects exactly 1. Suppose the metric test runs first. Its leftover thread is still alive, so the count comes out as 2 and the assertion fails, even though this test's own fixes started only one thread. Suppose the order is reversed. The count is 1 and the test passes. The outcome therefore depends on the order the tests run in.

I want `tearDown` to fully end the finder. If the finder is not already destroyed, it drives `finderScreen` through pause, stop and destroy, just as the find test does. The `isDestroyed()` check matters because the find test has already destroyed its finder, and destroying it a second time must be avoided. Setting `finished` only asks the loop to end, and the thread may still be sleeping between polls. So `tearDown` then joins every remaining poll thread, waiting up to 2 s for each, so the next test starts with none alive.

To keep both places consistent, the thread lookup moves into a small helper, `pollThreads`. The find test's count then becomes `pollThreads().size()`. That is the same check, still expected to be 1, and it still counts every live thread with that name. `findIsRefusedWhileTrackingOrWithGpsOff` opens no finder, so `finder` stays null and only the join runs, which finds nothing. I do not drop the `finish()` call. The join is bounded, so a stuck thread cannot hang the suite.

@@ -122,9 +122,17 @@
 	}
 
 	@After
-	public void tearDown() {
-		if (finder != null)
+	public void tearDown() throws InterruptedException {
+		if (finder != null) {
 			finder.finish();
+			// finish alone runs no onDestroy, so the finder is destroyed here as well; that sets
+			// finished and ends its poll thread, which would otherwise outlive the test.
+			if (!finder.isDestroyed())
+				finderScreen.pause().stop().destroy();
+		}
+		// Waits for ended poll threads to exit, so the next test counts only its own.
+		for (Thread poll : pollThreads())
+			poll.join(2000);
 		if (main != null) {
 			// Both main-screen timers are cancelled so they stop firing once the test is over.
 			main.controlsTimer.cancel();
@@ -329,11 +337,7 @@
 		until(() -> !waited.isShowing());
 		// Counts live threads named FindLocationThread; exactly one means the fixes did not start
 		// a second poll thread.
-		int polls = 0;
-		for (Thread thread : Thread.getAllStackTraces().keySet())
-			if (thread.getName().equals("FindLocationThread"))
-				polls++;
-		assertEquals("the fix ends the wait once", 1, polls);
+		assertEquals("the fix ends the wait once", 1, pollThreads().size());
 		Drawn map = firstMap(finder);
 		// 0.001 degrees of latitude is about 111.2 m, and 111.2 / 0.9144 is about 121.6 yd, which
 		// matches 121.dd in the default unit.
@@ -455,6 +459,15 @@
 		shadowOf(gps).simulateLocation(fix);
 	}
 
+	/** The live threads named FindLocationThread, the finder's poll threads. */
+	private static List<Thread> pollThreads() {
+		List<Thread> polls = new ArrayList<Thread>();
+		for (Thread thread : Thread.getAllStackTraces().keySet())
+			if (thread.getName().equals("FindLocationThread"))
+				polls.add(thread);
+		return polls;
+	}
+
 	/** Lets the loading dialog's and the poll thread's timers tick, then runs what they posted. */
 	private static void tick(long millis) throws InterruptedException {
 		Thread.sleep(millis);
